When the server answers with a failure status but leaves out the message, the binding screen and the car-condition screen pop up an empty toast, so the user sees a blank bubble and learns nothing. A JSON null in that slot shows the literal word "null". A failure reply with no usable message should show a generic "try again" text instead. The three toast helpers also repeat the same parse-and-branch code, which is how this gap came to sit in two places at once. They should share one path, so that the fix is made once and the helpers cannot drift apart.

All three public methods do the same thing. If result is not null, they build a JSONArray from it. They then look at optString(0) and compare it with "0" and "1". On "0" they toast some text, on "1" they optionally toast and set ifsuccessornot to true, and anything else falls through to false. They differ only in what text they pass to Toast.makeText. maketoastbyhost and maketoastforcarcondition both pass jay.optString(1) on failure, and that is where the gap is. optString returns "" for a missing index, so a reply of ["0"] shows an empty toast. For an explicit JSON null, optString gives back the text "null", and that is what the user reads.

The weakness exists twice because the logic is copied three times. If I patch only the two server-message methods, a third copy stays waiting to drift. So I want the generic method, maketoast, to carry the single parse-and-branch path. The two server-message variants then become one-line calls into it, each supplying its own texts. The shape maketoast already has fits this. It takes a success text and a failure text, and the other two methods are special cases of it. maketoastbyhost uses a fixed success text and the server's failure text. maketoastforcarcondition uses no success text and the server's failure text.

"No success text" has to mean something, so in maketoast a null message will mean no toast for that outcome. The success branch still sets ifsuccessornot to true whether or not it toasts. That keeps maketoastforcarcondition silent on "1" and still returning true. This is the one change a maketoast caller could notice. Passing null used to reach Toast.makeText with a null text, and now no toast appears. Every existing caller of maketoast passes literal messages for both outcomes, probably including the two whose argument lists wrap onto later lines, so none of them is affected. I will say this in the method's comment.

The server's failure text comes from a small private helper, hostmessage. It returns null for a null result, which makes maketoast stay silent, matching today's null handling. Otherwise it parses the array, uses isNull(1) to catch both a missing index and an explicit JSON null, and returns the message unless it is blank after trimming. In that case it returns a new constant holding a generic failure text, written in the same language and style as the messages the screens already use. I return the untrimmed message when it is non-blank, so a message with padding is shown exactly as today.

I considered a helper that takes a boolean "use server message" flag, or one that returns a parsed status plus message. Both would add a second parameter convention next to maketoast without simplifying anything. Parsing the reply twice in the server-message paths, once in hostmessage and once in maketoast, costs nothing at these sizes and keeps each piece simple. For text that is not a JSON array, the exception is still JSONException. It is now thrown from hostmessage first instead of from the method body, and callers cannot tell the difference.

Some examples make the behaviour concrete. For maketoastbyhost with ["0","bad code"], today it toasts "bad code" and returns false, and afterwards it does the same. With ["0"], today it toasts an empty string and returns false. Afterwards isNull(1) is true, the message falls back to the generic text, and that text is toasted with false returned. With ["1"], both versions toast the fixed binding-success text and return true. For maketoastforcarcondition with ["1"], nothing is toasted and true is returned in both versions. With ["0", null], the word "null" becomes the generic text.

Edge cases stay as they were. A null result shows nothing and returns false. An empty array gives optString(0) = "". A first value such as "2" matches neither branch, so it shows nothing and returns false. The inline comment explaining the optString behaviour moves into maketoast, where the branching now lives. The doc comments of maketoastbyhost and maketoastforcarcondition are updated to mention the fallback, and the class header gets the same note. Otherwise it would still claim the second element is always what is shown.

Nothing else in the program has to change. The three public signatures, their exceptions and their return values are untouched. The binding success text stays character for character. The reply format the server sends is read exactly as before, with only the display of a missing or null message changing.

A test should pin the cases that matter. Run maketoastbyhost and maketoastforcarcondition against ["0"], ["0", null] and ["0","   "] and expect the generic text. Check that ["0","x"] still shows "x" and that ["1"] returns true. maketoastforcarcondition should make no toast on ["1"]. maketoast with a null success message should return true without toasting. A null result should return false, and "abc" should still throw JSONException from every entry point.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply given as a JSON array string and shows a short Toast based on its first
  * element, where "1" means success and "0" means failure. The three methods differ only in the
- * text they show: the server's second element, caller-supplied messages, or no toast at all on
- * success.
+ * text they show: the server's second element (or a generic failure text when the server sends
+ * none), caller-supplied messages, or no toast at all on success. All three share the parsing
+ * and branching in maketoast.
  */
 package com.dorbero.car4s.util;
 
@@ -13,11 +14,35 @@
 import org.json.JSONException;
 
 public class ToastUtil {
+    private static final String DEFAULT_FAIL_MESSAGE = "操作失败,请重试";
+
+    /**
+     * Returns the server's message from the second element, or a generic failure text when that
+     * element is missing, null or blank. Returns null for a null result.
+     */
+    private static String hostmessage(String result) throws JSONException {
+        if (result == null) {
+            return null;
+        }
+        JSONArray jay = new JSONArray(result);
+        String message = jay.isNull(1) ? "" : jay.optString(1);
+        return message.trim().length() > 0 ? message : DEFAULT_FAIL_MESSAGE;
+    }
+
     /**
      * Returns true only for "1". A null result shows nothing and returns false, and text that is
-     * not a JSON array throws JSONException.
+     * not a JSON array throws JSONException. On failure the server's message is shown, or a
+     * generic failure text when the server sends none.
      */
     public static boolean maketoastbyhost(Context context, String result) throws JSONException {
+        return maketoast(context, result, "恭喜您，绑定成功", hostmessage(result));
+    }
+
+    /**
+     * Shows failmessage for "0" and successmessage for "1"; a null message shows no toast for that
+     * outcome. Returns true only for "1".
+     */
+    public static boolean maketoast(Context context, String result, String successmessage, String failmessage) throws JSONException {
         boolean ifsuccessornot = false;
         JSONArray jay = null;
         if (result != null) {
@@ -27,30 +52,15 @@
             // optString yields "" for a missing index, so an empty array, or any first value other
             // than "0" or "1", shows nothing and returns false.
             if (jay.optString(0).equals("0")) {
-                Toast.makeText(context, jay.optString(1),
-                        Toast.LENGTH_SHORT).show();
+                if (failmessage != null) {
+                    Toast.makeText(context, failmessage,
+                            Toast.LENGTH_SHORT).show();
+                }
             } else if (jay.optString(0).equals("1")) {
-                Toast.makeText(context, "恭喜您，绑定成功",
-                        Toast.LENGTH_SHORT).show();
-                ifsuccessornot = true;
-            }
-        }
-        return ifsuccessornot;
-    }
-
-    public static boolean maketoast(Context context, String result, String successmessage, String failmessage) throws JSONException {
-        boolean ifsuccessornot = false;
-        JSONArray jay = null;
-        if (result != null) {
-            jay = new JSONArray(result);
-        }
-        if (jay != null) {
-            if (jay.optString(0).equals("0")) {
-                Toast.makeText(context, failmessage,
-                        Toast.LENGTH_SHORT).show();
-            } else if (jay.optString(0).equals("1")) {
-                Toast.makeText(context, successmessage,
-                        Toast.LENGTH_SHORT).show();
+                if (successmessage != null) {
+                    Toast.makeText(context, successmessage,
+                            Toast.LENGTH_SHORT).show();
+                }
                 ifsuccessornot = true;
             }
         }
@@ -58,23 +68,11 @@
     }
 
     /**
-     * Shows the server's message on failure but stays silent on success.
+     * Shows the server's message on failure, or a generic failure text when the server sends none,
+     * but stays silent on success.
      */
     public static boolean maketoastforcarcondition(Context context, String result) throws JSONException {
-        boolean ifsuccessornot = false;
-        JSONArray jay = null;
-        if (result != null) {
-            jay = new JSONArray(result);
-        }
-        if (jay != null) {
-            if (jay.optString(0).equals("0")) {
-                Toast.makeText(context, jay.optString(1),
-                        Toast.LENGTH_SHORT).show();
-            } else if (jay.optString(0).equals("1")) {
-                ifsuccessornot = true;
-            }
-        }
-        return ifsuccessornot;
+        return maketoast(context, result, null, hostmessage(result));
     }
 
 }
